Recurring keys cannot describe a night shift. When a weekly key's end time of day is earlier than its start, for example 22:00 to 06:00 on Mondays, the window is laid onto the current date. Every moment then counts as either before the start or already expired, so the key is never usable. Such a window should open at the start time on each listed weekday and stay usable until the end time the next morning. Callers also need to be able to tell that a key's window runs overnight.

In `computeKeyExpiry`, the weekday branch of a TEMPORARY key keeps only the time of day of the start and end. It copies the current year, month and date onto both `startCal` and `endCal`. It sets `isBeforeStart` when the current time is earlier than the moved start, and `isExpired` when the moved end is strictly earlier than now. The weekday test runs before that and compares each listed day with today's weekday, counted with Sunday as 0.

That works for a same-day window such as 09:00–17:00. It fails for any window whose end time of day comes before its start time of day. The absolute check `endTimeMilis < startTimeMilis` lets the key through, because a start at 22:00 on one day and an end at 06:00 the next day are correctly ordered. Once both are moved onto today, the end sits before the start. Take a 22:00–06:00 window on Monday (1). At 23:00 Monday the current code gives `isBeforeStart` false, but 06:00 today is before 23:00, so `isExpired` is true. At 02:00 Tuesday, 02:00 is before 22:00, so `isBeforeStart` is true, and Tuesday (2) is not listed, so `isNotAvailableWeek` is true as well. `isKeyUsable` therefore returns false for the whole night, which is exactly when the key is meant to work.

I want such a window to be treated as overnight. It opens at the start time on a listed weekday and closes at the end time on the following calendar day. Given one instant, there are two candidate windows: the one that opened yesterday and is still running, and the one that opens today. If now is at or before today's end time of day, the instant belongs to yesterday's window. Then the key is not before its start, it has not expired, and the weekday to check against the list is yesterday's. Otherwise the relevant window opens today at the start time and closes tomorrow. It cannot have expired yet, and it is before its start exactly when now is earlier than today's start time. Today's weekday is the one that must be listed.

With this rule, 23:00 Monday gives all three flags false and the key is usable. 02:00 Tuesday is at or before 06:00, so Monday is checked, Monday is listed, and the key is usable. 07:00 Tuesday is after the end, so the key is before its 22:00 start and Tuesday is not listed, which makes it unusable as it should be. The boundary follows the existing convention that an end equal to now is not expired. At exactly 06:00 Tuesday the comparison `curTimeMillis <= endTimeMillis` keeps the key usable, and one millisecond later it falls into the before-start case.

The weekday of yesterday wraps: `(curWeekDay + 6) % 7` turns Sunday (0) into Saturday (6) and every other day into the one before it. For this to work the weekday loop has to run after the overnight decision rather than before it, so I move it below the calendar moves and let it compare against a chosen day instead of always `curWeekDay`. I keep the loop itself as it is, along with its odd assignment-in-condition style and its explaining comment, so that for a same-day window the flag comes out identical to today's.

Overnight is decided only when both `getStartTime()` and `getEndTime()` are non-null. For an open-ended key the start or end is stood in by `Long.MIN_VALUE` or `Long.MAX_VALUE`, whose time of day is arbitrary. Reinterpreting those keys would change results nobody asked to change. They keep exactly the present same-day comparison. A window whose start and end share a time of day also stays same-day, because the test is strictly `endTimeMillis < startTimeMillis`.

I considered an alternative the code half suggests: moving `endCal` forward a day whenever it lands before `startCal`. On its own that fixes 23:00 Monday. It still gets 02:00 Tuesday wrong, because the start is moved onto Tuesday at 22:00 and the weekday check looks at Tuesday. Covering the early-morning tail properly needs both yesterday's weekday and the choice between the two windows, so I make that choice explicitly. It also reads more clearly beside the existing comments.

Callers will probably want to show such a key differently, for instance as "until 06:00 tomorrow". So I add a sixth flag, `Overnight`, to `keyExpored` and put it into the map alongside the others. It is appended after `NotAvailableWeek` so existing ordinals and names do not move. It is false for one-off windows, same-day weekly windows, open-ended keys and non-TEMPORARY types. `isKeyUsable` does not need to read it: the three flags it already combines now carry the right values for overnight windows. What changes there is its comment, which claims that `computeKeyExpiry` puts all five keys. That claim becomes false, so I reword it to say that every flag is present in a non-empty map. The method's Javadoc says key types other than TEMPORARY get "all five flags false", so that becomes six, and I describe the overnight rule there too. The file's opening comment summarising `computeKeyExpiry` gets one clause about overnight windows.

Nothing else in the method moves. The empty map for a null type or for an absolute end before the start is untouched. So are the one-off branch with its `isTimeLimit` flag and the default branch. The values for every same-day recurring key are unchanged: the non-overnight branch computes `isBeforeStart` and `isExpired` with the same comparisons as before, merely reading the start from a local instead of calling `getTimeInMillis()` inline. The only caller-visible differences are the extra `Overnight` entry in the returned map and the corrected results for windows that cross midnight. The list fragment gets its usability answer through `isKeyUsable`, so it picks up the fix without changes.

Tests should pin down a 22:00–06:00 Monday window at 21:59 Monday (before start), 22:00 and 23:00 Monday (usable), 02:00 and 06:00 Tuesday (usable), and 06:00:00.001 Tuesday (before start, weekday not listed). A Saturday-night window checked at 01:00 Sunday should confirm the weekday wrap. A 09:00–17:00 window should still report 08:00 as before start and 18:00 as expired with `Overnight` false. A key with a null start should keep its present flags.

@@ -2,7 +2,8 @@
  * Recognises devices in BLE scan results in three ways: by exact advertised name, by a service
  * UUID found in any of three scan-record types, or by a beacon whose first identifier equals a
  * given UUID. `computeKeyExpiry` turns a list item's key type, start and end times and weekdays
- * into a map of flags. `isKeyUsable` reduces that map to a single yes or no. The version helpers
+ * into a map of flags; a weekly window whose end time of day is earlier than its start runs
+ * overnight into the next day. `isKeyUsable` reduces that map to a single yes or no. The version helpers
  * compare the first two numeric parts of a firmware version.
  */
 package com.dravilia.util;
@@ -157,7 +158,9 @@
     /**
      * A null start is treated as Long.MIN_VALUE and a null end as Long.MAX_VALUE, so the key is
      * open-ended on that side. Returns an empty map when the key type is null or the end is before
-     * the start. Key types other than TEMPORARY get all five flags false.
+     * the start. Key types other than TEMPORARY get all six flags false. A weekly window with both
+     * times set whose end time of day is earlier than its start time of day is overnight: it opens
+     * at the start time on a listed weekday and closes at the end time on the following day.
      */
     public static HashMap<keyExpored, Boolean> computeKeyExpiry(DraviliaListFragment.DraviliaItem item, long currTime) {
         HashMap<keyExpored, Boolean> result = new HashMap<>();
@@ -192,6 +195,7 @@
         boolean isTimeLimit = false;
         boolean isRecurring = false;
         boolean isNotAvailableWeek = false;
+        boolean isOvernight = false;
 
         switch (type) {
             case TEMPORARY:
@@ -215,13 +219,6 @@
                 } else {
                     // Day of week with Sunday as 0
                     int curWeekDay = curCal.get(Calendar.DAY_OF_WEEK) - 1;
-                    Iterator<Integer> iterator = daysOfWeek.iterator();
-                    // Stops at the first listed weekday equal to today, leaving the flag false; if
-                    // no entry matches, the loop ends with the flag true. For days [1,3] on a
-                    // Wednesday (3), the first entry sets true and the second sets false and
-                    // stops.
-                    while (iterator.hasNext() && (isNotAvailableWeek = iterator.next().intValue() != curWeekDay)) {
-                    }
 
                     // Move the start and end times onto the current date
                     startCal.set(Calendar.YEAR, curCal.get(Calendar.YEAR));
@@ -233,15 +230,45 @@
                     endCal.set(Calendar.MONTH, curCal.get(Calendar.MONTH));
                     endCal.set(Calendar.DATE, curCal.get(Calendar.DATE));
 
-                    isBeforeStart = (curCal.getTimeInMillis() < startCal.getTimeInMillis());
-
+                    long startTimeMillis = startCal.getTimeInMillis();
                     long endTimeMillis = endCal.getTimeInMillis();
                     long curTimeMillis = curCal.getTimeInMillis();
 
-                    // An end equal to the current time is not expired, the same as in the one-off
-                    // case.
-                    int recurringEndComparison = endTimeMillis < curTimeMillis ? -1 : endTimeMillis == curTimeMillis ? 0 : 1;
-                    isExpired = recurringEndComparison < 0;
+                    // An end time of day earlier than the start time of day means the window runs
+                    // past midnight. Open-ended keys keep the same-day handling.
+                    isOvernight = item.getStartTime() != null && item.getEndTime() != null
+                            && endTimeMillis < startTimeMillis;
+
+                    int weekDayToCheck = curWeekDay;
+                    if (isOvernight) {
+                        if (curTimeMillis <= endTimeMillis) {
+                            // Still inside the window that opened yesterday, which counts against
+                            // yesterday's weekday. For a 22:00-06:00 window on Monday (1), 02:00 on
+                            // Tuesday is checked against Monday. An end equal to now is not expired.
+                            weekDayToCheck = (curWeekDay + 6) % 7;
+                            isBeforeStart = false;
+                        } else {
+                            // Today's window opens at the start time and closes tomorrow, so it
+                            // cannot have expired yet. 10:00 is before a 22:00 start.
+                            isBeforeStart = curTimeMillis < startTimeMillis;
+                        }
+                        isExpired = false;
+                    } else {
+                        isBeforeStart = (curTimeMillis < startTimeMillis);
+
+                        // An end equal to the current time is not expired, the same as in the
+                        // one-off case.
+                        int recurringEndComparison = endTimeMillis < curTimeMillis ? -1 : endTimeMillis == curTimeMillis ? 0 : 1;
+                        isExpired = recurringEndComparison < 0;
+                    }
+
+                    Iterator<Integer> iterator = daysOfWeek.iterator();
+                    // Stops at the first listed weekday equal to the day being checked, leaving the
+                    // flag false; if no entry matches, the loop ends with the flag true. For days
+                    // [1,3] on a Wednesday (3), the first entry sets true and the second sets false
+                    // and stops.
+                    while (iterator.hasNext() && (isNotAvailableWeek = iterator.next().intValue() != weekDayToCheck)) {
+                    }
                     isRecurring = true;
                 }
                 break;
@@ -255,6 +282,7 @@
         result.put(keyExpored.TimeLimit, isTimeLimit);
         result.put(keyExpored.Recurring, isRecurring);
         result.put(keyExpored.NotAvailableWeek, isNotAvailableWeek);
+        result.put(keyExpored.Overnight, isOvernight);
         return result;
     }
 
@@ -269,7 +297,7 @@
             return false;
         }
 
-        // Unboxing cannot hit null here because `computeKeyExpiry` puts all five keys whenever it
+        // Unboxing cannot hit null here because `computeKeyExpiry` puts every flag whenever it
         // returns a non-empty map.
         boolean isBeforeStart = keyEpiry.get(keyExpored.BeforeStart);
         boolean isExpired = keyEpiry.get(keyExpored.Expired);
@@ -288,7 +316,8 @@
         Expired,
         TimeLimit,
         Recurring,
-        NotAvailableWeek
+        NotAvailableWeek,
+        Overnight
     }
 
     /**
